The battery autonomy alert has two thresholds, an early warning and a low warning. The early band only works when the early value is above the low one, because the low check runs first. Today nothing enforces that. A user can set the early threshold to 60 minutes and the low one to 90, and the early warning then never fires, with no hint that anything is wrong.

Threshold edits, and values applied from the rows when the listener is attached, should be refused when they would leave the early threshold at or below the low one. The stored values should stay in place instead.

The constructor comment already states the rule: the early value must stay above the low one, or the early band is unreachable. onMeasurement checks remaining < low first and only reads earlyThreshold() in the else branch. So if early is at or below low, every reading below early is also below low, and it is taken by the low case. The state never becomes 31. The rule is written down but nothing applies it.

Thresholds get into config by two routes. One is the ValueSaver on each row in bindExtras, built with Integer::parseInt and the key. The other is onListenerAttached, which parses each row on its own and writes any integer straight into config. Neither route looks at the other threshold. Take a user who types 60 into the early row while low is 90. The early row stores 60. A reading with remaining 100 then triggers neither 100 < 90 nor 100 < 60. A reading with remaining 70 fires only the low case. The early warning is silently dead.

I want one small predicate that decides whether a pair is usable. It is true when early is strictly greater than low, or when either side is null. Null means the threshold is unknown, which the callers of earlyThreshold and lowThreshold already treat as "no threshold". Equal values count as unordered because remaining < low and remaining < early then describe the same readings, so the early band is empty. Both the row parsers and onListenerAttached use this predicate, so the rule lives in one place. The constructor comment can point to it.

For the row editors I keep ValueSaver and change only the parser I hand it. I use a method that parses the integer and then throws NumberFormatException when the value would break the order against the other stored threshold. I pick that exception on purpose. Integer::parseInt already throws it for text like "abc", so ValueSaver probably handles it already, most likely by not storing the value. If it did not, typing letters into a row would crash today. Reusing that path means a cross-over edit is treated exactly like unparsable input, and I do not have to touch ValueSaver. This still needs checking: ValueSaver must really catch the exception rather than pass it on. The early parser checks against lowThreshold(). The low parser checks against earlyThreshold(). Both return Integer, which fits wherever Integer::parseInt fitted.

In onListenerAttached I restructure a little. Both rows are parsed first. Then I build a candidate pair: the parsed row value where there is one, otherwise the stored threshold. If that candidate pair fails the predicate, I log the rejection and null out both parsed values. The existing if/else blocks then do the rest. Nulling makes them take their else branches, which reset the row text to the stored threshold. That reset is the same behaviour the method already has for unparsable text, so "abc" still becomes "180" under the defaults. The only new case is the unordered pair. The closing log line still prints ewCreated and lowCreated, and after a rejection it shows nulls.

Here is the first example under the new code. The early row holds "60" and the low row holds "90". The candidates are 60 and 90, and 60 > 90 is false, so both are nulled. The early row is reset to "180", the low row to "90", and config is unchanged. Today the same input writes 60 and 90 into config.

A second example mixes bad and good input. The early row holds "abc", the low row holds "200", and the stored early is 180. Today early is reset to "180" and low is stored as 200, which leaves early below low. Under the new lines the early candidate falls back to 180, the low candidate is 200, and the pair fails. Both rows are reset and low stays 90.

I considered two alternatives. One is to fix the order silently: push early up to low plus one, or swap the two. That changes a value the user did not touch, which is worse than refusing the edit. The other is to enforce the rule at evaluation time in onMeasurement. That would hide a broken config rather than keep it out, and onMeasurement already behaves sensibly on unordered values. The low case simply covers everything. So I leave the evaluation logic alone.

Refusing edits has a cost. A user who wants to raise low above the current early value must raise early first. With the defaults of 180 and 90, setting low to 200 is refused until early exceeds 200. I accept this because the constraint is already documented and an unreachable early band is the real problem. Values already saved in the wrong order are not rewritten when the config loads. Changing stored data is out of scope, and onMeasurement tolerates such values.

The null cases need care. If earlyThreshold() returns null because the key is missing or not an integer, the low parser accepts any integer, and the pair check in onListenerAttached passes whenever either side is unknown. That keeps the old behaviour wherever the order cannot be judged. The lambdas passed to callSafely capture only the rows, not ewCreated or lowCreated, so reassigning those locals is legal Java.

Comments must stay true. The constructor comment gains a sentence saying unordered edits are rejected. The onListenerAttached comment describes the pair check and its reset, with the 60/90 example. The bindExtras comments say each ValueSaver now refuses values that would cross the other threshold. I leave the onMeasurement comments alone because nothing there changes.

A test should pin down several things. The predicate must hold for 181 over 180, fail for 90 and 90 and for 60 and 90, and hold when either side is null. The early parser must return 91 when low is 90, and throw NumberFormatException for 90 and for "abc". With rows "60" and "90", onListenerAttached must leave config at 180 and 90 and reset the early row text to "180". With rows "200" and "100", it must store both values.

@@ -48,7 +48,8 @@
 
 		// Defaults are 180 minutes for the early warning and 90 for the low one. The early value
 		// must stay above the low one for the early band to be reachable, because the low check
-		// runs first and takes every reading below both.
+		// runs first and takes every reading below both. Row edits and applied row values that
+		// would break this order are rejected, see isOrdered.
 		this.config = loadConfig(new Pair<String, JsonElement>("ewAutonomy", new JsonPrimitive(180)),
 						 		 new Pair<String, JsonElement>("lowAutonomy", new JsonPrimitive(90)));
 
@@ -71,22 +72,36 @@
     protected void onListenerAttached() {
 
         // This overrides the base hook without calling it, so the base tracking call is not made
-        // here. A row value that parses as an integer replaces the stored threshold; otherwise the
-        // row text is reset to the stored value, so "abc" becomes "180" under the defaults.
+        // here. A row value that parses as an integer replaces the stored threshold, as long as the
+        // resulting pair keeps the early threshold above the low one. A row that does not parse is
+        // reset to the stored value, so "abc" becomes "180" under the defaults. A pair that would
+        // leave the early band unreachable resets both rows, so early 60 with low 90 is refused.
         Integer ewCreated = ThreadHelper.callSafely(() -> Integer.parseInt( earlyRow.getValue()),
                 Logger2::logObjects);
 
-        if(ewCreated != null) {
-
-            this.config.put("ewAutonomy", new JsonPrimitive(ewCreated));
-        }
-        else {
-
-            earlyRow.valueEdit.setText( earlyThreshold()+"");
-        }
-
         Integer lowCreated = ThreadHelper.callSafely(() -> Integer.parseInt( lowRow.getValue()),
                 Logger2::logObjects);
+
+        // Unparsed rows fall back to the stored threshold for the order check.
+        Integer ewCandidate = (ewCreated != null ? ewCreated : earlyThreshold());
+        Integer lowCandidate = (lowCreated != null ? lowCreated : lowThreshold());
+
+        if(!isOrdered(ewCandidate, lowCandidate)) {
+
+            Logger2.logObjects("upk >btw - rejected unordered watcher config [t1, t2]: ", ewCandidate, " ", lowCandidate);
+
+            ewCreated = null;
+            lowCreated = null;
+        }
+
+        if(ewCreated != null) {
+
+            this.config.put("ewAutonomy", new JsonPrimitive(ewCreated));
+        }
+        else {
+
+            earlyRow.valueEdit.setText( earlyThreshold()+"");
+        }
 
         if(lowCreated != null) {
 
@@ -113,6 +128,32 @@
 
 		return ThreadHelper.callSafely(() -> this.config.get("lowAutonomy").getAsInt(),
 										Logger2::logObjects );
+	}
+
+	// ~ true when the early threshold sits strictly above the low one, or when either is unknown
+	boolean isOrdered(@Nullable Integer early, @Nullable Integer low) {
+
+		return early == null || low == null || early > low;
+	}
+
+	// ~ row parser: rejects early values that are not above the stored low threshold
+	Integer parseEarly(String value) {
+
+		int early = Integer.parseInt(value);
+		if(!isOrdered(early, lowThreshold()))
+			throw new NumberFormatException("early threshold must be above the low one: " + early);
+
+		return early;
+	}
+
+	// ~ row parser: rejects low values that are not below the stored early threshold
+	Integer parseLow(String value) {
+
+		int low = Integer.parseInt(value);
+		if(!isOrdered(earlyThreshold(), low))
+			throw new NumberFormatException("low threshold must be below the early one: " + low);
+
+		return low;
 	}
 
     // ~ estimated autonomy [minutes]
@@ -189,22 +230,24 @@
 		// early threshold
 		earlyRow = new ConfigEditItem();
 		// The row starts from the stored value. Its ValueSaver writes integer edits back under the
-		// same key that onListenerAttached and earlyThreshold use.
+		// same key that onListenerAttached and earlyThreshold use, refusing values that are not
+		// above the stored low threshold.
 		earlyRow.bind(UiUtils.getString2(R.string.autonomy_early_warn), config.get("ewAutonomy").getAsInt(), unitLabel );
 		earlyRow.valueEdit.setTextColor(earlyColor);
-		earlyRow.listener = new ValueSaver(config, "ewAutonomy", Integer::parseInt);
+		earlyRow.listener = new ValueSaver(config, "ewAutonomy", this::parseEarly);
 		earlyRow.valueText.setTextColor(earlyColor);
 		card.detailsGroup.addView( earlyRow.getView() );
 
 		// low threshold
 		lowRow = new ConfigEditItem();
-		// Same wiring as the early row, using the low key and the red color.
+		// Same wiring as the early row, using the low key and the red color. Low edits that are
+		// not below the stored early threshold are refused.
 		lowRow.bind(UiUtils.getString2(R.string.autonomy_low_warn), config.get("lowAutonomy").getAsInt(), unitLabel );
 
 		lowRow.valueEdit.setTextColor(lowColor);
 		lowRow.valueText.setTextColor(lowColor);
 
-		lowRow.listener = new ValueSaver(config, "lowAutonomy", Integer::parseInt);
+		lowRow.listener = new ValueSaver(config, "lowAutonomy", this::parseLow);
 		card.detailsGroup.addView( lowRow.getView() );
 	}
 }
